Simplify the toolbar title binding. The icon part of executeBindings checks the same condition three times, sets extra flag bits that no later check depends on, and carries its result through placeholder locals. The two setters repeat the same steps to record a change, and the ids 30 and 23 are bare numbers written separately in the setters and in setVariable, so they can drift apart. We want each rule stated once and the pass readable at a glance. Visible behaviour must stay exactly as it is, including ids, notification order and handling of null values.

The icon half of executeBindings does one small thing: when homeVisible or a full rebind is pending, it sets the navigation icon to VISIBLE or GONE. The present code takes a long route there. It tests the local flags against 0x6, unboxes the value, tests 0x6 again inside that block, picks one of two further bits, works out the visibility, closes the block, and then tests 0x6 a third time before touching the view.

The inner test can never fail, because it sits inside a block entered on the same condition and nothing in between alters the flags. The bits it chooses, 0x10 and 0x8, go only into the local copy. The next check uses 0x6, and the comment above the title check gives its mask as 0x5, made of 0x1 and 0x4. Neither new bit overlaps either mask, so they decide nothing. A reader still has to establish that before changing anything here.

Two locals are declared ahead of the blocks, the first only because calculation and use are split across separate blocks. textHomeVisibleViewVISIBLEViewGONE starts at 0, which happens to be the value of View.VISIBLE, so the placeholder looks like a meaningful default although it is never applied. Once the unboxing and the setVisibility call share one block, the first local has no purpose and the boolean can be declared where it gets its value.

Take setHomeVisible(true) with nothing else pending. The flags taken for the pass are 0x2. Today the first test passes, the value unboxes to true, the flags become 0x12, the visibility becomes VISIBLE, and the last test passes again because 0x12 and 0x6 share 0x2. In the new form 0x2 meets 0x6 once and the icon is set to VISIBLE directly. The title mask 0x5 shares no bit with 0x12 or with 0x2, so the title is left alone either way.

A null homeVisible is the case most easily broken by a tidy-up. Today safeUnbox turns null into false, the flags go from 0x2 to 0xA, and the icon becomes GONE. I keep the safeUnbox call rather than putting the Boolean straight into the conditional, since that would unbox null and throw. The result is still GONE, and a short comment records why. With only the title pending the flags are 0x1, which misses 0x6, so the icon is not touched before or after.

The setters have a different kind of repetition. Each stores its value, takes the lock to OR in its bit, notifies its property id and requests a rebind. Only the bit and the id differ. I move those shared steps into a private method, markVariableChanged, that takes the bit and the id. Each setter still assigns its own field first, so the value is in place before the bit is raised. That order matters: a pass that sees the bit should also find the new value.

I could have made the helper store the value too, but the fields have different types, and it would need either a callback or a cast for no gain. Assignment stays where the typed parameter is. Inside the helper the lock covers only the update of mDirtyFlags, as now, and notification and the rebind request happen after it is released. Widening the lock would be shorter to write, but it would run listeners while holding it, which is a change in behaviour I do not want.

The numbers 30 and 23 each appear twice, once in a setter and once in setVariable, with a comment in setTitle tying them together. Two private constants make that tie real. Their values are unchanged, so setVariable called with 30 and a string still reaches setTitle, 23 still reaches setHomeVisible, and any other id still ends with variableSet at false. I leave the casts alone, so a value of the wrong type fails exactly as it does today.

hasPendingBindings has a smaller version of the same clutter: a condition that returns true, followed by a separate return of false after the lock. Returning the comparison from inside the synchronized block says the same thing and still reads the field under the lock. Flags of 0x4 give true and flags of 0 give false in both forms. I leave the hex masks and their comments as they are, since the documented flag mapping already explains them and renaming them would add churn without removing any repetition.

For callers nothing should be noticeable. The binder mapper creates this class from a component and a view, and that call is unaffected. A test worth having would set homeVisible to true, false and null, run the pending bindings and check VISIBLE, GONE and GONE, then change only the title and check that the icon keeps its state. It should also register a property callback and confirm that each setter reports its own id, 30 or 23, exactly once, whether called directly or through setVariable.

@@ -46,30 +46,14 @@
         // setter runs meanwhile.
         java.lang.String title = this.title;
         java.lang.Boolean homeVisible = this.homeVisible;
-        int textHomeVisibleViewVISIBLEViewGONE = 0;
-        boolean homeVisibleBoolean = false;
 
         // 0x6 means homeVisible (0x2) or full rebind (0x4). Example: after only
         // setHomeVisible(true) the flags are 0x2, so the icon becomes VISIBLE, while 0x2 & 0x5 is
         // 0 and the title is not reset.
         if ((dirtyFlags & 0x6L) != 0) {
-
-                // read homeVisible.booleanValue()
-                homeVisibleBoolean = androidx.databinding.ViewDataBinding.safeUnbox(homeVisible);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(homeVisibleBoolean) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-                // read homeVisible.booleanValue() ? View.VISIBLE : View.GONE
-                textHomeVisibleViewVISIBLEViewGONE = ((homeVisibleBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.navIcon.setVisibility(textHomeVisibleViewVISIBLEViewGONE);
+            // A null homeVisible unboxes to false, so the icon becomes GONE.
+            boolean homeVisibleBoolean = androidx.databinding.ViewDataBinding.safeUnbox(homeVisible);
+            this.navIcon.setVisibility(homeVisibleBoolean ? View.VISIBLE : View.GONE);
         }
         // 0x5 means title (0x1) or full rebind (0x4). A null title is passed to the adapter as it
         // is.
@@ -80,11 +64,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -105,20 +86,21 @@
     @Override
     public final void setTitle(@Nullable java.lang.String Title) {
         this.title = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // 30 is the id setVariable maps to setTitle; 23 below is the id for setHomeVisible.
-        notifyPropertyChanged(30);
-        requestRebind();
+        markVariableChanged(0x1L, PROPERTY_TITLE);
     }
     @Override
     public final void setHomeVisible(@Nullable java.lang.Boolean HomeVisible) {
         this.homeVisible = HomeVisible;
+        markVariableChanged(0x2L, PROPERTY_HOME_VISIBLE);
+    }
+
+    // Call after the new value is stored, so a pass that sees the bit also reads that value.
+    // Listeners are notified outside the lock.
+    private void markVariableChanged(long dirtyFlag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
     // dirty flag
@@ -129,14 +111,18 @@
         flag 2 (0x4L): null
     flag mapping end*/
 
+    // Property ids, shared by the setters' notifications and setVariable.
+    private static final int PROPERTY_TITLE = 30;
+    private static final int PROPERTY_HOME_VISIBLE = 23;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // A value of the wrong type fails the cast with ClassCastException, and ids other than 30
         // and 23 return false.
-        if (30 == variableId) {
+        if (PROPERTY_TITLE == variableId) {
             setTitle((java.lang.String) variable);
-        } else if (23 == variableId) {
+        } else if (PROPERTY_HOME_VISIBLE == variableId) {
             setHomeVisible((java.lang.Boolean) variable);
         } else {
             variableSet = false;
